A download record can report progress that makes no sense against its own total. If the progress is set past max, or max is later set to something smaller, reading the progress gives a number above max; a negative progress is read back as it is. Anything that draws a bar or works out a percentage from the two then shows more than complete, or less than nothing. Progress read from a record should stay between zero and max once a total is known. Setting the two values in either order must keep working, and so must records with no total yet.

The record keeps progress and max as two independent ints. Both setters assign whatever they receive, and getProgress returns the progress field untouched. The comment over the fields admits it: nothing keeps progress within zero to max. The pair only means something together, as a fraction of a whole, so a reader who trusts it can get a fraction above one or below zero. Every consumer would have to guard against that separately, and the record is the one place that holds both numbers.

Two ordinary sequences produce the bad reading. With max at 100, a setProgress(103) makes getProgress return 103 today, which is 103 percent. Or progress is 80 and the total is then set to 60: setMax does not look at progress, so the record reads 80 of 60. With a bound in getProgress, the first case reads 100 and the second reads 60. A stored progress of -5 reads as -5 now and will read as 0.

The obvious place for the bound is setProgress, but that breaks callers who do nothing wrong. On a record whose max is still 50, a caller may set progress to 80 first and max to 100 second. Today that reads 80 of 100. If setProgress capped against the max of that moment, it would store 50, and the later setMax(100) could not bring the 80 back. Lowering progress inside setMax has the same flaw: a total that drops for a moment and is then corrected would destroy the real count.

So I bound on the way out. The setters go on storing exactly what they are given, and getProgress works out the answer from both fields as they stand when it is called. The order of the setters then stops mattering, and nothing is lost: 80 against a max of 60 reads as 60, and if max is raised to 120 it reads as 80 again. It also covers records that are saved and loaded again, probably including ones already holding an out-of-range pair, because the check does not depend on how the fields were filled. No field is added or renamed, so the saved shape of the record stays as it is.

The case that needs care is a max that has not been set. An int field starts at zero, so capping blindly would make every fresh record read zero until the total arrives. I treat a max of zero or below as an unknown total and apply only the lower bound. A new record with progress 7 and no max still reads 7, and so does one whose max is -1. Once max is positive, both bounds hold, and a progress exactly equal to max is returned as it is, so a finished download still reads as finished.

I considered flooring max at zero as well and decided against it. A negative total may be some caller's way of saying the size is not known, and turning it into zero could make an integer percentage calculation divide by zero where it does not today. The getter and setter for max therefore keep their results. What a caller can notice is limited to getProgress: values above a positive max come back as max, and negative ones as zero. If some caller uses a negative progress as a marker, it would now see zero; that still has to be checked, though a separate int state field makes such a marker unlikely.

The comments have to move with the behaviour. The one over the fields becomes false as soon as the getter bounds its result, so it should say that the raw values are kept and where the range is enforced. The setters deserve a short remark too, because storing an out-of-range value unchanged looks like an oversight unless the reason is written beside it, and someone could later "fix" it by capping there.

A test should pin down the readings rather than the fields: 103 against 100 gives 100, 100 against 100 gives 100, -5 gives 0, and 7 with no max gives 7. The most valuable case is the sequence one: progress 80, max 60, then max 120, expecting 60 and then 80. It fails for any version that caps the stored progress in setMax, which is the mistake most likely to creep back in.

@@ -3,7 +3,8 @@
  * holds the novel id, a display name, progress against a max, and an int state. The constructor
  * and the name and novel-id setters each first run a helper call and pass its result, along with a
  * PrintStream, to a second helper. The field is assigned only after those calls, so an exception
- * from the helpers leaves it unchanged.
+ * from the helpers leaves it unchanged. Progress is stored as given and held within its range
+ * only when it is read.
  */
 package com.nornenix.ebook.app.bean;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Progress and max are stored separately, and nothing here keeps progress within zero to max.
+     * Progress and max are stored separately and exactly as they were set, so the raw pair may be
+     * out of step, for example while only one of the two has been updated. getProgress is what
+     * keeps the reported progress within zero to max; read it rather than the field.
      */
     private int max;
     private int progress;
@@ -56,7 +59,17 @@
         return novelId;
     }
 
+    /**
+     * Returns the progress held within zero to max. A max of zero or below means the total is not
+     * known yet; only the lower bound applies then.
+     */
     public int getProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (max > 0 && progress > max) {
+            return max;
+        }
         return progress;
     }
 
@@ -64,6 +77,10 @@
         return state;
     }
 
+    /**
+     * Leaves the stored progress alone even if it is above the new max, so that a max which is
+     * raised again later does not lose the real count.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -86,6 +103,10 @@
         this.novelId = novelId;
     }
 
+    /**
+     * Stores the value as given. It is not capped here, because the max it belongs to may only be
+     * set afterwards; getProgress applies the range.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
